The ringing for an incoming direct video request is unreliable. The default ringtone plays once on the system stream and can fall silent long before the request times out. Ringing also starts for a "cancel_001" request, which never shows the dialog and never times out. The ringer mode is read only once, so switching the phone to silent or vibrate while a request rings changes nothing. A volume key cannot quiet the request without declining it, and other audio is not asked to step aside. The alert should behave like a phone ringing.

Today the alert is decided once in next_step. A local `sound` starts out true and only the "0" and "100" branches clear it. After the room-id checks, the ringer mode is read. Vibrate mode calls onVibrate, silent mode does nothing, and any other mode calls onBell when `sound` is still true. onBell forces the ringer mode to normal, resolves the default ringtone, sets the stream to STREAM_SYSTEM and calls `play()` on a Ringtone. offBell stops that Ringtone if it is playing. The accept and decline buttons, OnConnectCancel and onDestroy each stop the alert with offBell and offVibrate.

The first weakness is that a Ringtone started with `play()` plays its sound once and does not repeat. A short default ringtone ends after a few seconds, but the request stays open for the 15 * 1000 ms timeout. For most of that time the phone is quiet while the dialog is still up. STREAM_SYSTEM is also the wrong volume to follow. Someone who has set a loud ring volume and quiet system sounds barely hears a call.

The second weakness sits in the room-id branches. For "cancel_001" none of the branches runs. The layout stays GONE, no "1004" is sent and no timeout is armed, but `sound` is still true. In normal ringer mode onBell starts for a request that shows nothing and has no timeout that will close it. The comment above the last branch says the request is only announced when the id is not "cancel_001", and the ringer block disagrees with that.

The third weakness is that the decision is fixed at the moment next_step runs. If the user flips the phone to silent while it rings, the ringtone keeps going. If they switch from normal to vibrate, the bell also carries on and no vibration starts. There is also no way to hush a request without answering: the back key is swallowed by onBackPressed, and the only other ways out are accept or decline. Phones let a volume key silence an incoming call while leaving the call on screen, and this screen should do the same.

I want one alerting path that lives for the whole request. The alert starts only when the dialog is actually made visible. It rings in a loop on the ring stream. It follows ringer-mode changes, can be silenced with a volume key, and stops on accept, decline, timeout, peer cancel or destroy. The protocol strings sent through sendDirectVideo stay exactly as they are.

For the `sound` flag I invert the default. It starts false and is set to true only in the branch that makes the layout visible and arms m_CancleHandler. The "0" and "100" branches then no longer need their own `sound = false`. The "0" branch comment about clearing `sound` now says that it stays false, because finish() still lets the rest of next_step run. "cancel_001" falls through to the ringer block with `sound` false and stays quiet, which matches the comment on that branch.

The ringer-mode dispatch moves into a small startAlert method so that next_step and a ringer-mode receiver can both use it. It reads the mode through a cached AudioManager. Vibrate mode calls onVibrate, normal mode calls onBell, and silent mode does nothing. That is the same mapping as today, because once vibrate and silent are excluded only normal is left. A companion stopAlert clears a new m_isAlertActive flag and then calls offBell and offVibrate. The accept and decline listeners, OnConnectCancel and the timeout handler call stopAlert instead of the pair. The timeout handler did not stop the alert itself before; it relied on onDestroy. It now silences at once, before sending "0". onDestroy keeps its own offBell and offVibrate calls. It also clears m_isAlertActive and unregisters the receiver first, so a late broadcast cannot restart anything.

For looping playback I use a MediaPlayer instead of the Ringtone. The file already imports MediaPlayer and has a static `m_player` field. I leave that field alone because other code might refer to it, and a static player would be shared across instances in any case. I add an instance field m_ringPlayer instead. onBell sets the data source to the resolved ringtone URI, or to `RingtoneManager.getDefaultUri` when the actual default is null. It sets STREAM_RING, turns on looping, prepares and starts. If any step throws, the player is released and the old Ringtone path runs as a fallback, now on STREAM_RING. That fallback plays once, as it does today. onBell no longer calls `setRingerMode(AudioManager.RINGER_MODE_NORMAL)`. It is only reached in normal mode, so the call was a no-op, and with a ringer-mode receiver in place the screen must not touch the user's setting. offBell stops and releases the player if there is one, stops the Ringtone as before, and gives up audio focus.

For audio focus, onBell asks for a transient gain on STREAM_RING through the older `requestAudioFocus(listener, stream, duration)` form, which every API level from 8 on supports. It remembers whether focus was granted. Ringing goes ahead even if focus is refused, because missing the request would be worse. If focus is lost for good or for a moment, the listener calls offBell. Vibration keeps running, so the request is still noticeable while another app, such as a phone call, holds the audio. When the fallback Ringtone is also null, focus is given back at once so nothing is held for silence.

The ringer-mode receiver is registered for RINGER_MODE_CHANGED_ACTION only when `sound` is true, just before startAlert. That broadcast is sticky, so registering it delivers the current mode right away. The receiver skips that first delivery with `isInitialStickyBroadcast()`, since the matching alert has just started. It also skips any broadcast after the alert has been stopped or silenced. Otherwise it calls offBell and offVibrate and then startAlert, so the new mode takes over. A flag records the registration so onDestroy only unregisters what was registered, because the "0", "100" and "cancel_001" paths never register. The registration uses the plain two-argument form. This is a protected system broadcast, so no export flag is needed.

The volume keys are handled in onKeyDown. While m_isAlertActive is true, KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN calls stopAlert and consumes the key, so the first press silences the request without changing the volume. Later presses reach super as usual. The dialog, the buttons and the 15-second timeout are untouched, so the user can still accept or decline, and an unanswered request still sends "0" and closes. Every other key, including back, still goes to super, and back still ends in the empty onBackPressed.

Two examples. Take roomId "r_123_45_67" in normal mode. Today the dialog appears, "1004" is sent, and the ringtone plays once on the system stream. After the change the same dialog and "1004" appear, and the ringtone loops on the ring stream until accept, decline, a volume key, the timeout, OnConnectCancel or destroy. Switching the phone to vibrate midway turns the sound into vibration. Now take roomId "cancel_001" in normal mode. Today the ringtone plays with no dialog. After the change nothing rings or vibrates.

A test should check that "0", "100" and "cancel_001" start no alert and register no receiver. A visible request in normal mode should leave a playing, looping player, and every exit path should release it and abandon focus. A volume key should silence without finishing the activity and should not be consumed once silenced. A ringer-mode change to silent should stop both alerts, and the initial sticky delivery should not restart anything.

@@ -11,8 +11,10 @@
 package com.dalvenix.gogotalk.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.Ringtone;
@@ -23,6 +25,7 @@
 import android.os.Message;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -47,6 +50,19 @@
 	String roomId = "";
 	Ringtone m_ringtone = null;
 	Vibrator m_vibrator = null;
+	/**
+	 * Looping player for the ringtone while the request is unanswered; m_ringtone is only used
+	 * when this player cannot be prepared.
+	 */
+	private MediaPlayer m_ringPlayer = null;
+	private AudioManager m_audioManager = null;
+	private boolean m_hasAudioFocus = false;
+	/**
+	 * True from the moment a visible request starts alerting until it is answered, declined,
+	 * silenced with a volume key, timed out, cancelled by the peer or destroyed.
+	 */
+	private boolean m_isAlertActive = false;
+	private boolean m_isRingerReceiverRegistered = false;
 	TextView m_txtPeerUserInfo;
 	TextView tv_comment1,m_tvWarning;
 	Button w_btnOK;
@@ -114,7 +130,9 @@
 		// The dialog stays hidden until the room id is known to be a live request, so the special
 		// ids below never show it.
 		layout.setVisibility(View.GONE);
-		boolean sound = true;
+		// Only the branch that shows the dialog turns the alert on; every other room id stays
+		// quiet.
+		boolean sound = false;
 		
 		if (intent != null)
 		{
@@ -125,9 +143,8 @@
 			// 끊기
 			if ("0".equals(roomId))
 			{
-				// finish() only schedules destruction, so the rest of next_step still runs;
-				// clearing sound keeps the ringer block below quiet for this case.
-				sound = false;
+				// finish() only schedules destruction, so the rest of next_step still runs; sound
+				// stays false here, which keeps the alert block below quiet for this case.
 				m_app.checkVideoDelay = true;
 				Toast.makeText(this, getResources().getString(R.string.msg_peer_user_logout_2),
 						Toast.LENGTH_LONG).show();
@@ -138,7 +155,6 @@
 			// 이미 영상채팅중인 경우
 			else if ("100".equals(roomId))
 			{
-				sound = false;
 				m_app.checkVideoDelay = true;
 				Toast.makeText(this, "영상 채팅중 입니다.", Toast.LENGTH_LONG).show();
 				layout.setVisibility(View.GONE);
@@ -152,28 +168,23 @@
 				m_app.getXmppEndPoint().sendDirectVideo(fromUser, "1004");
 				
 				layout.setVisibility(View.VISIBLE);
+				// A live request is the only case that rings or vibrates.
+				sound = true;
 				// 15 * 1000 = 15000 ms; message code 0 is the one removed by accept, decline,
 				// OnConnectCancel and onDestroy.
 				m_CancleHandler.sendEmptyMessageDelayed(0, 15 * 1000);
 			}
 		}
 
-		AudioManager manager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		// Vibrate mode vibrates, silent mode does nothing, and only the remaining mode rings;
-		// sound == false suppresses both alerts.
-		if (manager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE)
-		{
-			if (sound)
-			{
-				onVibrate();// 진동울리기 시작
-			}
-		}
-		else if (manager.getRingerMode() == AudioManager.RINGER_MODE_SILENT)
-		{
-			
-		}
-		else if (sound)
-			onBell();
+		// Alerts start only for a request whose dialog was made visible above; the receiver
+		// follows later ringer-mode changes until the request is answered or silenced.
+		if (sound)
+		{
+			m_isAlertActive = true;
+			registerReceiver(m_ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+			m_isRingerReceiverRegistered = true;
+			startAlert();
+		}
 
 		Log.e("direct video --- " , "onCreate_3");
 		
@@ -224,8 +235,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				offBell();
-				offVibrate();
+				stopAlert();
 				// The timeout is cancelled before the point check so it cannot send "0" and close
 				// the screen while the check is pending.
 				if (m_CancleHandler != null)
@@ -243,8 +253,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				offBell();
-				offVibrate();
+				stopAlert();
 				m_isRefuse = true;
 				if (m_CancleHandler != null)
 					m_CancleHandler.removeMessages(0);
@@ -344,8 +353,9 @@
 		public void handleMessage(Message msg)
 		{
 			Log.e("handler_end---", "0");
-			// The caller gets "0" when no answer comes within the timeout, then the flags are
-			// reset and the screen closes.
+			// The alert stops at once, the caller gets "0" when no answer comes within the
+			// timeout, then the flags are reset and the screen closes.
+			stopAlert();
 			m_app.getXmppEndPoint().sendDirectVideo(fromUser, "0");
 			m_isRefuse = false;
 			m_isPointLack = false;
@@ -380,27 +390,157 @@
 			m_vibrator.cancel();
 	}
 
+	/**
+	 * Starts the alert that matches the current ringer mode: vibrate mode vibrates, normal mode
+	 * rings and silent mode does nothing.
+	 */
+	private void startAlert()
+	{
+		if (m_audioManager == null)
+			m_audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		int mode = m_audioManager.getRingerMode();
+		if (mode == AudioManager.RINGER_MODE_VIBRATE)
+			onVibrate();// 진동울리기 시작
+		else if (mode == AudioManager.RINGER_MODE_NORMAL)
+			onBell();
+	}
+
+	/**
+	 * Stops ringing and vibration for good; later ringer-mode changes and volume keys no longer
+	 * touch the alert.
+	 */
+	private void stopAlert()
+	{
+		m_isAlertActive = false;
+		offBell();
+		offVibrate();
+	}
+
+	/**
+	 * Follows ringer-mode changes while the request is alerting, so switching to silent stops
+	 * the alert and switching between vibrate and normal swaps it.
+	 */
+	private BroadcastReceiver m_ringerModeReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			// The broadcast is sticky, so registering delivers the current mode at once; that
+			// first delivery is skipped because next_step has just started the matching alert.
+			if (isInitialStickyBroadcast() || !m_isAlertActive)
+				return;
+			offBell();
+			offVibrate();
+			startAlert();
+		}
+	};
+
+	/**
+	 * Losing audio focus (for example to a phone call) silences the bell; vibration keeps going
+	 * so the request is still noticed.
+	 */
+	private AudioManager.OnAudioFocusChangeListener m_focusListener = new AudioManager.OnAudioFocusChangeListener()
+	{
+		@Override
+		public void onAudioFocusChange(int focusChange)
+		{
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+				offBell();
+		}
+	};
+
+	private void requestRingFocus()
+	{
+		if (m_hasAudioFocus)
+			return;
+		// Ringing goes ahead even when focus is refused; missing the request is worse.
+		int result = m_audioManager.requestAudioFocus(m_focusListener, AudioManager.STREAM_RING,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		m_hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+	}
+
+	private void abandonRingFocus()
+	{
+		if (m_hasAudioFocus && m_audioManager != null)
+			m_audioManager.abandonAudioFocus(m_focusListener);
+		m_hasAudioFocus = false;
+	}
+
 	private void onBell()
 	{
-		AudioManager manager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		// Forces normal ringer mode and plays the default ringtone on the system stream; if
-		// getRingtone returns null nothing plays and offBell has nothing to stop.
-		manager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		if (m_audioManager == null)
+			m_audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		// The ringer mode is left as the user set it. The default ringtone loops on the ring
+		// stream so it lasts until the request is answered, declined, silenced or timed out.
 		Uri ringUri = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE);
+		if (ringUri == null)
+			ringUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+		requestRingFocus();
+		m_ringPlayer = new MediaPlayer();
+		try
+		{
+			m_ringPlayer.setDataSource(this, ringUri);
+			m_ringPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+			m_ringPlayer.setLooping(true);
+			m_ringPlayer.prepare();
+			m_ringPlayer.start();
+			return;
+		}
+		catch (Exception e)
+		{
+			Log.e("direct video --- ", "ring player failed: " + e.getMessage());
+			m_ringPlayer.release();
+			m_ringPlayer = null;
+		}
+		// Falls back to a single play of the ringtone when the player cannot be prepared; if
+		// getRingtone returns null nothing plays and the focus is given back.
 		m_ringtone = RingtoneManager.getRingtone(this, ringUri);
 		if (m_ringtone != null)
 		{
-			m_ringtone.setStreamType(AudioManager.STREAM_SYSTEM);
+			m_ringtone.setStreamType(AudioManager.STREAM_RING);
 			m_ringtone.play();
 		}
+		else
+			abandonRingFocus();
 	}
 
 	private void offBell()
 	{
+		if (m_ringPlayer != null)
+		{
+			try
+			{
+				if (m_ringPlayer.isPlaying())
+					m_ringPlayer.stop();
+			}
+			catch (IllegalStateException e)
+			{
+			}
+			m_ringPlayer.release();
+			m_ringPlayer = null;
+		}
 		if (m_ringtone != null && m_ringtone.isPlaying())
 		{
 			m_ringtone.stop();
 		}
+		abandonRingFocus();
+	}
+
+	/**
+	 * A volume key silences the ringing and vibration of an unanswered request without declining
+	 * it; the dialog and the timeout stay as they are, and later presses change the volume.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (m_isAlertActive
+				&& (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN))
+		{
+			stopAlert();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	private void showProfile(){
@@ -455,8 +595,7 @@
 		// Stops the alerts and the timeout and closes without sending any status back to the
 		// caller.
 		Toast.makeText(this, "상대방이 영상채팅 요청을 취소했습니다.", Toast.LENGTH_SHORT).show();
-		offBell();
-		offVibrate();
+		stopAlert();
 		if (m_CancleHandler != null)
 			m_CancleHandler.removeMessages(0);
 		m_app.checkVideoDelay = true;
@@ -469,8 +608,14 @@
 	protected void onDestroy()
 	{
 		// Clears the global video-call flag before releasing the alerts, handlers and endpoint
-		// flag.
+		// flag; the ringer-mode receiver is dropped first so it cannot start an alert again.
 		GogotalkApplication.g_isVideoCall = false;
+		if (m_isRingerReceiverRegistered)
+		{
+			unregisterReceiver(m_ringerModeReceiver);
+			m_isRingerReceiverRegistered = false;
+		}
+		m_isAlertActive = false;
 		if (m_CancleHandler != null)
 			m_CancleHandler.removeMessages(0);
 
